Long-pressing an attachment row and confirming removes a list entry chosen by the row's position among the container's children, not the attachment the row shows. When an earlier row fails to build, for example an image attachment with no path, the rows and the list drift apart. From then on, a delete takes the wrong attachment out of the list while the chosen row disappears from the screen. The incident is then saved with the wrong attachments. A delete should always remove the attachment of the pressed row. An image whose thumbnail cannot be decoded should still get a usable row.

Each row gets a tag right after addView: its index among the container's children. The long-press handler reads that tag when the press happens. After the dialog's positive answer it calls list.remove(position) and then removes the view. The whole scheme rests on one assumption, which the comments spell out: row index and list index match, so the row tagged 1 removes list entry 1.

That assumption breaks whenever a list entry has no row. createAttachmentView wraps everything in one try/catch. Inside it, the image branch builds new File(attch.getPath()) and decodes a thumbnail before container.addView runs. If the path is null, the File constructor throws and the catch prints the trace. No row is added, yet the entry stays in the list the caller passes in. The fragment builds rows in a loop over its attachments, so one bad image shifts every later row down by one.

Take attachments A (image, null path), B (audio) and C (video). Today B's row gets tag 0 and C's row gets tag 1. Long-pressing C and confirming runs list.remove(1), which removes B. C's row vanishes from the screen, but C is still in the list and B is gone. The user sees B and believes C was deleted. Because modified becomes true, the owner saves the list as [A, C]. Deleting B's row next runs remove(0) and takes out A. refreshTags cannot help, since it renumbers rows only against other rows and never against the list.

There are two causes and I want to fix both for the same reason. First, removal must not depend on positions lining up at all. Second, a thumbnail problem should not cost the attachment its row, because a row-less entry is invisible and can never be deleted by the user.

For the first, the long-press handler should know which attachment it belongs to. createAttachmentView already has attch in scope, so I pass it to setLongClickHandler next to the list. The click handler already captures the entity the same way. On confirmation, I look the entity up in the list and remove it at the index found. I could store the entity in the tag instead of the index. But the click handler casts the tag to Integer, so I leave the tags and refreshTags as they are and only reword the refreshTags comment. The tags no longer decide what gets deleted.

I look the entity up by reference, not with list.remove(Object). That call goes through equals, and I do not know whether AttachmentEntity overrides it. If it compares by content, two attachments with the same name and path could be mixed up. A small private helper that walks the list with == returns the first matching index or -1. The list is a handful of attachments, so the linear scan costs nothing.

If the entity is not found, for instance because the owner already dropped it, nothing is removed from the list. The view is still removed, refreshTags still runs, and modified is still set, since the user confirmed a deletion of that row. This replaces the IndexOutOfBoundsException that remove(position) could throw today when the list is shorter than the row count. That exception would escape onPositive, because nothing there catches it.

For the second cause, I give the thumbnail its own try/catch around decodeSampledFile. A failure prints the trace the way the rest of the file does, and the row carries on to addView and both handlers. I only call setImageBitmap when a bitmap actually came back. Today a null return clears the layout's default image and leaves a blank square. Keeping the default image gives a broken image a visible placeholder, which is the outcome I want. Other types keep their current branches. getType is still called outside the new guard, so a missing type still aborts the row as before. That is a separate matter I leave alone.

Under the new lines, the A, B, C example gives A a row with the default image. Long-pressing C finds C at list index 2 and removes exactly C. Even if A's row had failed for some other reason, the identity lookup would still find C wherever it sits. A second example shows that the normal path is unchanged. With three good attachments, deleting the middle row removes list entry 1, just as remove(1) does today. The remaining rows are renumbered 0 and 1 as before.

Several comments become false and need rewording. The file header says the index is used to remove the list entry and that rows and list must stay in the same order. The createAttachmentView javadoc says any later failure returns a partly set-up row. That is no longer true of a thumbnail failure, which now yields a complete row. The long-press comment explains why the position is read at press time, and the onPositive comments describe index matching. I reword each to describe identity-based removal.

Callers are unaffected. createAttachmentView keeps its signature and return value. The fragment's calls and its read of modified compile and behave as before. setLongClickHandler and the new lookup helper are private. The visible differences are that deletes hit the right attachment and that an undecodable image now gets a row with the default image.

A test should build rows with a container and a list where the first image has a null path. It should then assert that the row count equals the list size and confirm a delete on the last row. After that, only the last entity should be gone from the list. A second case should remove the entity from the list behind the builder's back and confirm a delete. It should check that no exception escapes, that the row is removed and that modified is true. A third case should delete the middle of three good rows and check that tags come out as 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per attachment inside a given LinearLayout and wires its gestures: a click opens
  * the attachment according to its type, and a long press asks for confirmation and then deletes
- * it. Each row's tag holds its index among the container's children. That index is also used to
- * remove the matching entry from the caller's list, so rows and list entries must stay in the same
- * order. The public modified flag becomes true after a confirmed deletion so the owner can read
- * it.
+ * it. Each row's tag holds its index among the container's children. A deletion removes the row's
+ * own entry from the caller's list, found by identity rather than by the tag, so a row that failed
+ * to build or a list that no longer lines up with the rows cannot make a delete take out another
+ * attachment. The public modified flag becomes true after a confirmed deletion so the owner can
+ * read it.
  */
 package com.zenrano.views;
 
@@ -49,7 +50,9 @@
 
     /**
      * Returns null if inflation fails. On any later failure the exception is printed and a partly
-     * set-up row is returned, which may not be in the container or have its handlers.
+     * set-up row is returned, which may not be in the container or have its handlers. A thumbnail
+     * that cannot be decoded is not such a failure: the row keeps the layout's default image and
+     * is still added with its handlers.
      */
     public View createAttachmentView(final ArrayList<AttachmentEntity> list, final AttachmentEntity attch) {
         View exp_row_view = null;
@@ -68,12 +71,21 @@
                 mediaView.setScaleType(ScaleType.FIT_XY);
                 // The thumbnail goes through a sampled decode with a 50 by 50 target instead of a
                 // plain full-size bitmap load.
-                Bitmap bitmap = MediaUtils.decodeSampledFile(
-                        new File(attch.getPath()),
-                        50,
-                        50
-                );
-                mediaView.setImageBitmap(bitmap);
+                // A failed decode must not cost the attachment its row, so it is caught here and
+                // the layout's default image stays in place.
+                Bitmap bitmap = null;
+                try {
+                    bitmap = MediaUtils.decodeSampledFile(
+                            new File(attch.getPath()),
+                            50,
+                            50
+                    );
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bitmap != null) {
+                    mediaView.setImageBitmap(bitmap);
+                }
             } else if (attch.getType().equalsIgnoreCase("video")) {
                 mediaView.setScaleType(ScaleType.CENTER);
                 mediaView.setImageResource(R.drawable.ic_action_video_dark);
@@ -83,7 +95,7 @@
             // already present, the new one gets tag 2.
             exp_row_view.setTag(container.indexOfChild(exp_row_view));
             setClickHandler(exp_row_view, attch);
-            setLongClickHandler(exp_row_view, list);
+            setLongClickHandler(exp_row_view, list, attch);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,13 +112,13 @@
         });
     }
 
-    private void setLongClickHandler(View row, final ArrayList<AttachmentEntity> list) {
+    private void setLongClickHandler(View row, final ArrayList<AttachmentEntity> list,
+                                     final AttachmentEntity attchment) {
         row.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
-                // Position is read when the press happens, not captured at creation, because
-                // refreshTags renumbers rows after deletions.
-                final int position = (int) v.getTag();
+                // The row's own attachment is captured here; the row's position is not used to
+                // pick the list entry, since rows and list entries need not line up.
                 new ConfirmDialog2(
                         context,
                         context.getResources().getString(R.string.delete),
@@ -116,13 +128,16 @@
                         new ConfirmListener() {
                             @Override
                             public void onPositive() {
-                                // Assumes row index and list index match: the row tagged 1 removes
-                                // list entry 1.
-                                list.remove(position);
+                                // Removes exactly this row's attachment, wherever it sits in the
+                                // list; if it is no longer there, the list is left untouched.
+                                int index = indexOfAttachment(list, attchment);
+                                if (index >= 0) {
+                                    list.remove(index);
+                                }
                                 container.removeView(v);
                                 // After the middle row of rows tagged 0, 1, 2 is deleted, the
                                 // remaining rows hold 0 and 2; renumbering makes them 0 and 1 so
-                                // later deletes hit the right list entry.
+                                // each tag still equals its row's position.
                                 refreshTags();
                                 modified = true;
                             }
@@ -149,6 +164,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the given attachment in the list, compared by reference so that two
+     * attachments with equal contents are never mistaken for each other, or -1 if it is absent.
+     */
+    private int indexOfAttachment(ArrayList<AttachmentEntity> list, AttachmentEntity attchment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attchment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
